The exam picker builds one choice for every exam each session names, even when several sessions name the same exam or a session's secondary exam matches another session's primary. The list then shows the same exam more than once. When only one distinct exam exists but it appears twice, the automatic pick is skipped and the user has to choose between identical entries. Each exam should be offered once, in the order it first appears. A single distinct exam should go straight to subject selection, with no exam list to go back to.

Today onCreate walks ActionForm.getInstance().sessions and, for each SessionEntry, adds new ExamItem(entry.primary) when the primary is non-null and new ExamItem(entry.secondary) when hasSecondary() holds. Nothing looks at what is already in choices. The only protection is the reset of choices at the top of onCreate. That stops recreation from doubling the list, but it does nothing about repeats within one pass.

That matters because the whole flow keys off choices.size(). In onCreate, exactly one choice means selectItem is called at once. In selectItem, exactly one choice means the subject fragment replaces the container with no back-stack entry. Any other count means the exam list is shown and the subject fragment is pushed on the back stack. From what I know of the program, ExamSelectionFragment renders activity.choices directly, and SelectSubjectFragment uses activity.choices.size()>1 to decide its toolbar subtitle. A duplicate therefore makes all three places behave as if there were a real choice to make.

Take two sessions whose primary is the same exam A and which have no secondary. Today choices is [A, A] and its size is 2. The auto-pick does not fire, and the list shows A twice. Picking either entry adds the subject fragment to the back stack, so a back press returns to that pointless list, and the subject screen gets a subtitle as if a choice had been made. With the new lines, choices becomes [A]. selectItem runs immediately, the subject fragment replaces the container without a back-stack entry, and the subtitle check sees a single choice.

Now take one session with primary A and secondary B, and a second session with primary B. Today the list is [A, B, B]. With the new lines it is [A, B], so the exam list still shows and still uses the back stack, just without the repeat. Order is by first appearance. Within one session the primary still comes before the secondary, so a program with no repeats gets exactly the list it gets today.

I compare the underlying exam objects, not the ExamItem wrappers. Each ExamItem is freshly constructed here, so comparing wrappers would never match. The exams themselves come straight from the sessions and are what is shared. I keep them in a plain ArrayList and use contains, which goes through equals. That needs no assumption about a matching hashCode on a type I do not control, and the list of exams is tiny, so the linear scan costs nothing. The same instance always matches itself. Two separately built but equal exams match as long as that type defines equals, which still has to be checked. If it does not, the behaviour is simply today's behaviour for those entries.

An alternative the code seems to suggest is to keep the loop inline and add a containment check against choices itself. That would compare ExamItem objects, as noted, and it would also keep onCreate long. Since choices is now built by one rule in one place, I move the collection into its own method that takes the session list and returns a fresh ArrayList. onCreate assigns the result to choices at the point where the loop used to be. The separate reset near the top of onCreate then has no purpose, because the assignment itself replaces the list. Its comment about recreation moves to the new assignment. Nothing between the old reset and the loop reads choices, so removing the early reset changes nothing. The field initialiser still guarantees choices is never null before onCreate reaches that point.

The rule "exactly one choice means no exam list" currently appears in two places as choices.size() == 1. I give it one name, a private hasExamList that returns choices.size() != 1. Both onCreate and selectItem ask it, so the auto-pick and the back-stack decision cannot drift apart. Zero choices still counts as having an exam list: onCreate shows the selection fragment exactly as before, now empty of duplicates as well as of entries. I keep that behaviour because nothing in these lines says what else an empty state should do.

The fragment transactions are written out three times, with the same 4099 fade transition and the same construction through getFragmentManagerCompat and FragmentTransactionCompat. The two subject-fragment branches in selectItem differ only in the addToBackStack(null) call. I fold them into one private showSubjects that takes whether to add the back-stack entry. The exam-list transaction becomes showExamList. Both keep the "SelectExam" and "SelectSubject" tags, the replace on R.id.fragmentView and commit(false), so a fragment lookup by tag elsewhere still works. The transition value moves into a named constant with its fade comment. Its numeric value stays 4099.

selectItem keeps its public signature and still stores the item in selectionViewModel.selectedExam.value before any transaction. The subject fragment reads it through getSelectedItem, and so does ActionClickListener, so that ordering must not change. Its comment about the single-choice case and the back stack now sits next to the one call that encodes it.

The class header describes where choices come from, so it needs a sentence saying each distinct exam is offered once. The field comment on choices already says "one entry per selectable exam". I sharpen it to say the entries are distinct and kept in order of first appearance. The comment on the auto-pick in onCreate mentions one session with only a primary exam as the example. I extend it to cover several sessions naming the same exam, since that case now takes the same path.

Edge cases: a session with a null primary and a secondary still contributes only the secondary, because the null check stays. A session whose secondary equals its own primary now contributes one choice, where today it contributed two. The view model path is untouched. If selectedExam already holds a value after recreation, no fragment is placed, and choices is still rebuilt so ExamSelectionFragment sees the same list on return. getSelectedItem, updateToolbar and getPageName keep their behaviour.

A test should pin down three things. Two sessions with the same primary leave choices at size 1 and land directly on the subject fragment with an empty back stack. A primary/secondary overlap across sessions keeps first-appearance order, giving [A, B] rather than [A, B, B]. Sessions with all-distinct exams produce the same list and back-stack behaviour as before. The existing ExamPracticeTest reads selectionViewModel.selection.value, which nothing here touches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an exam and then a subject inside one fragment container. Choices come from
- * each session's primary exam and, when present, its secondary exam. The pick is kept in the view
+ * each session's primary exam and, when present, its secondary exam; an exam named by more than
+ * one session, or twice by the same session, is offered once. The pick is kept in the view
  * model's selectedExam, so a recreated screen with a pick already made skips the start-up choice.
  * With exactly one choice it is picked at once and the subject fragment replaces the container
  * with no back-stack entry. Otherwise ExamSelectionFragment shows, and selectItem adds the subject
@@ -39,8 +40,11 @@
 
 public class SelectExamActivity extends IntentUtil {
     public DialogBox selectionViewModel;
-    // Exams collected from the sessions, one entry per selectable exam.
+    // Distinct exams collected from the sessions, one entry per selectable exam, in the order
+    // they first appear.
     public ArrayList choices = new ArrayList();
+    // Fade transition used for every fragment change in the container.
+    private static final int FADE_TRANSITION = 4099;
     public BackPressedCallback backPressedCallback;
 
    @Override
@@ -48,8 +52,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_exam);
     FrameLayout fragmentContainer = findViewById(R.id.fragmentView);
-    // The list is reset here, so recreation never adds duplicate choices.
-    choices = new ArrayList();
     ViewModelStoreCompat store = getViewModelStore();
     ViewModelFactory factory = getDefaultViewModelProviderFactory();
     ViewModelExtras extras = getDefaultViewModelCreationExtras();
@@ -63,32 +65,18 @@
     }
     selectionViewModel = (DialogBox) provider.get(modelInfo,
         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-    ArrayList sessionEntries = ActionForm.getInstance().sessions;
-    for (int i = 0, size = sessionEntries.size(); i < size; i++) {
-      SessionEntry entry = (SessionEntry) sessionEntries.get(i);
-      // One session can give zero, one or two choices: the primary exam when it is non-null, and
-      // the secondary one when hasSecondary() holds.
-      if (entry.primary != null) {
-        choices.add(new ExamItem(entry.primary));
-      }
-      if (entry.hasSecondary()) {
-        choices.add(new ExamItem(entry.secondary));
-      }
-    }
+    // The list is rebuilt here, so recreation never adds duplicate choices, and an exam named by
+    // more than one session is offered once.
+    choices = collectChoices(ActionForm.getInstance().sessions);
     // A non-null value means an earlier pick survived recreation, so no fragment is placed here.
     if (selectionViewModel.selectedExam.value == null) {
-      // With exactly one choice, for example one session with only a primary exam, it is picked
-      // without asking. Zero choices also take the else branch and show the selection fragment.
-      if (choices.size() == 1) {
+      // With exactly one distinct exam, for example one session with only a primary exam or
+      // several sessions that all name the same exam, it is picked without asking. Zero choices
+      // also take the else branch and show the selection fragment.
+      if (!hasExamList()) {
         selectItem((ExamItem) choices.get(0));
       } else {
-        FragmentManagerCompat fragmentManager = getFragmentManagerCompat();
-        FragmentTransactionCompat fragmentTransaction =
-        new FragmentTransactionCompat(fragmentManager);
-        // fade transition
-        fragmentTransaction.transition = 4099;
-        fragmentTransaction.replace(R.id.fragmentView, new ExamSelectionFragment(), "SelectExam");
-        fragmentTransaction.commit(false);
+        showExamList();
       }
     }
     // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
@@ -104,25 +92,36 @@
    */
   public final void selectItem(ExamItem item) {
     selectionViewModel.selectedExam.value = item;
-    // With a single choice there is no exam list to return to, so no back-stack entry is added.
-    if (choices.size() == 1) {
-      FragmentManagerCompat fragmentManager = getFragmentManagerCompat();
-      FragmentTransactionCompat fragmentTransaction =
-         new FragmentTransactionCompat(fragmentManager);
-      fragmentTransaction.transition = 4099;
-      fragmentTransaction.replace(R.id.fragmentView, new SelectSubjectFragment(), "SelectSubject");
-      fragmentTransaction.commit(false);
-    } else {
-      FragmentManagerCompat fragmentManager = getFragmentManagerCompat();
-      FragmentTransactionCompat fragmentTransaction =
-          new FragmentTransactionCompat(fragmentManager);
-      fragmentTransaction.transition = 4099;
-      fragmentTransaction.replace(R.id.fragmentView, new SelectSubjectFragment(), "SelectSubject");
-      // The back-stack entry makes a back press pop the subject fragment and restore the exam
-      // list.
+    // With a single choice there is no exam list to return to, so no back-stack entry is added;
+    // otherwise the back-stack entry makes a back press pop the subject fragment and restore the
+    // exam list.
+    showSubjects(hasExamList());
+  }
+
+  /** Replaces the container with the exam list, without a back-stack entry. */
+  private void showExamList() {
+    FragmentManagerCompat fragmentManager = getFragmentManagerCompat();
+    FragmentTransactionCompat fragmentTransaction =
+        new FragmentTransactionCompat(fragmentManager);
+    fragmentTransaction.transition = FADE_TRANSITION;
+    fragmentTransaction.replace(R.id.fragmentView, new ExamSelectionFragment(), "SelectExam");
+    fragmentTransaction.commit(false);
+  }
+
+  /**
+   * Replaces the container with the subject fragment, adding a back-stack entry only when there
+   * is an exam list to return to.
+   */
+  private void showSubjects(boolean addToBackStack) {
+    FragmentManagerCompat fragmentManager = getFragmentManagerCompat();
+    FragmentTransactionCompat fragmentTransaction =
+        new FragmentTransactionCompat(fragmentManager);
+    fragmentTransaction.transition = FADE_TRANSITION;
+    fragmentTransaction.replace(R.id.fragmentView, new SelectSubjectFragment(), "SelectSubject");
+    if (addToBackStack) {
       fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commit(false);
     }
+    fragmentTransaction.commit(false);
   }
 
   public final void updateToolbar(String title, String toolbarItem, boolean visible) {
@@ -144,5 +143,37 @@
   public final String getPageName() {
     return "select_exam";
   }
+
+  /**
+   * Builds one choice per distinct exam across the sessions, in the order the exams first
+   * appear. A session gives its primary exam when it is non-null and its secondary exam when
+   * hasSecondary() holds; an exam already taken, from an earlier session or from the same
+   * session's primary, is skipped.
+   */
+  private ArrayList collectChoices(ArrayList sessionEntries) {
+    ArrayList result = new ArrayList();
+    // The exam objects already wrapped, compared with equals so the same exam is kept once.
+    ArrayList seenExams = new ArrayList();
+    for (int i = 0, size = sessionEntries.size(); i < size; i++) {
+      SessionEntry entry = (SessionEntry) sessionEntries.get(i);
+      if (entry.primary != null && !seenExams.contains(entry.primary)) {
+        seenExams.add(entry.primary);
+        result.add(new ExamItem(entry.primary));
+      }
+      if (entry.hasSecondary() && !seenExams.contains(entry.secondary)) {
+        seenExams.add(entry.secondary);
+        result.add(new ExamItem(entry.secondary));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when the user has an exam list to choose from and to return to. Exactly one choice is
+   * picked without asking; zero choices still show the selection fragment.
+   */
+  private boolean hasExamList() {
+    return choices.size() != 1;
+  }
   
 }
